The "password not set" prompt tells its owner when the user confirms, but says nothing when the user cancels. Cancel simply closes the popup. Back press, outside touch and drag are all disabled, so the cancel button is the only other way out.

A screen that opened the prompt, for example one waiting to send points or a web page waiting for an answer, cannot tell "the user declined" apart from "the user has not answered yet". It cannot clean up or report back.

Callers need an optional way to be told about cancel. Existing callers must keep working unchanged.

The popup has two buttons. Both are wired in onCreate through ClickThrottle.setThrottledClickListener, with the cancel button going to onCancelClick and the confirm button to onConfirmClick. onConfirmClick calls listener.onConfirm() and then dismiss(). onCancelClick only calls dismiss(). The only callback type the class offers is ConfirmListener, registered through setListener, so the outside world only ever hears about the positive answer.

This matters because of how the popup is built in showDialog. The builder sets dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false). Its own comment says the buttons are the only way out. Every exit from the prompt therefore goes through one of the two click handlers, and exactly one of them reports anything. A caller that starts an interaction by showing the prompt has no signal for the other half of the outcome. That is a gap in what the dialog is for, not a general robustness concern.

What I want is an optional second callback that fires when the cancel button is pressed. It should mirror the confirm path as closely as possible, so the two are easy to reason about together. Concretely, I will add a small CancelListener interface beside ConfirmListener, with a single onCancel method. I will add a field holding it and a setCancelListener setter. onCancelClick will notify the listener, if one is registered, before it dismisses.

I considered widening ConfirmListener instead, for example with a second method or a boolean argument that says which button was pressed. That would break every existing lambda. ConfirmListener is used as a functional interface by the calling code: the points-sending activity and the web bridge each pass a lambda to setListener. Adding an abstract method would stop those from compiling. A boolean flag would change what those callers receive. A separate interface with its own setter leaves setListener, ConfirmListener and its lambda callers exactly as they are, and still allows a lambda on the cancel side.

The cancel listener has to be optional, unlike the confirm one. The existing code assumes a confirm listener has been set; the comment in onConfirmClick says so. I leave that path alone, because its behaviour is not what this task is about. For cancel, though, every current caller registers nothing. If onCancelClick dereferenced the new field unconditionally, pressing cancel in those screens would throw where today it just closes. So the new call sits behind a null check, and with no listener the handler does precisely what it does now: call dismiss(). That check is part of the feature's contract, not a blanket guard.

On ordering: I notify the cancel listener before calling dismiss(), the same order onConfirmClick uses for confirm. A caller that needs the popup's context or views during the callback still has them. A caller that wants to open another dialog or finish the activity can do so, and the popup closes right after. Putting the notification after dismiss() would make the two buttons behave asymmetrically for no gain. With isDestroyOnDismiss(true), it would also invite callers to touch a popup that is already tearing down.

There is a detail in how the dialog is used that the new setter must respect. The class header describes construct, setListener, showDialog as the expected order. The callers actually call showDialog() first and setListener() afterwards. That works today because the listener field is only read inside the click handler, long after show() returns. The cancel listener behaves the same way: it is read at click time, not captured when onCreate wires the buttons. Callers may therefore register it before or after showDialog(), as long as it happens before the user can tap. I keep the wiring in onCreate as it is, with the lambdas calling onCancelClick, so the field is re-read on each click.

Worked example one: a caller shows the prompt, registers only a confirm listener as the existing callers do, and the user taps cancel. Today onCancelClick calls dismiss() and nothing else happens. After the change cancelListener is null, the check skips the call, and dismiss() runs. The outcome is identical: no callback, popup closed.

Worked example two: a caller registers a cancel listener that, say, reports "declined" back to a web page, and the user taps cancel. Today that is impossible; the page gets nothing. After the change onCancelClick sees a non-null cancelListener, calls onCancel(), and then dismiss() closes the popup. If the same user had tapped confirm instead, onConfirmClick would call listener.onConfirm() and dismiss, exactly as now. The cancel listener is never involved on that path.

ClickThrottle already sits in front of both buttons, so repeated taps on cancel are throttled before they reach onCancelClick, and I do not need to debounce the new callback separately. A second tap after dismiss has started is the same situation confirm already lives with. The ad loading in onCreate is independent of both callbacks: the buttons are wired whether or not onAdLoad ever fires, and nothing about the ad request changes. The width calculation, the "n1" key and the handling of a null mViewBinding in onAdLoad stay as they are.

Beyond the handler itself, the only other things to touch are the documentation. The class header currently says "Cancel just dismisses", which becomes false once a listener can be registered, so I will rewrite that part to describe both callbacks and state that the cancel one is optional. I will also give the new field, setter and interface short comments in the same style as the existing javadoc on the activity field. No layout, binding or ad code needs to change, and no caller has to be touched.

A test should pin down three things. Tapping cancel with no cancel listener dismisses without throwing. Tapping cancel with a cancel listener invokes onCancel exactly once, before the popup is dismissed. Tapping confirm with both listeners registered invokes only onConfirm and never onCancel. It would also be worth checking that registering the cancel listener after showDialog(), mirroring how the existing callers register the confirm listener, still results in the callback firing on tap.

@@ -1,9 +1,11 @@
 /*
  * Centered prompt popup that loads one native ad into adContainer when created and offers cancel
- * and confirm buttons. Cancel just dismisses. Confirm notifies the ConfirmListener registered
- * through setListener and then dismisses. The expected call order is construct, setListener, then
- * showDialog. XPopup then inflates the layout and calls onCreate, which starts the ad request and
- * wires the buttons.
+ * and confirm buttons. Cancel notifies the optional CancelListener registered through
+ * setCancelListener, if any, and then dismisses; without one it just dismisses. Confirm notifies
+ * the ConfirmListener registered through setListener and then dismisses. The expected call order
+ * is construct, setListener (and setCancelListener if wanted), then showDialog. Both listeners are
+ * read when a button is tapped, so registering them right after showDialog also works. XPopup then
+ * inflates the layout and calls onCreate, which starts the ad request and wires the buttons.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -29,6 +31,10 @@
 
     private AdManager.NativeListItem mNativeExpressAd;
     private NotSetPwdDialog.ConfirmListener listener;
+    /**
+     * Optional callback for the cancel button. Null means cancel only closes the popup.
+     */
+    private NotSetPwdDialog.CancelListener cancelListener;
     /**
      * The Activity given to the constructor, reused for the ad request.
      */
@@ -106,6 +112,11 @@
     }
 
     private void onCancelClick(View view) {
+        // The cancel listener is optional. When set it is called before the popup closes, in the
+        // same order as the confirm listener.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -119,7 +130,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Passing null removes it, so cancel goes back to
+     * only closing the popup. Since the back press, outside touch and drag are disabled, this is
+     * the only way to learn that the user declined.
+     */
+    public void setCancelListener(NotSetPwdDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user taps the cancel button, just before the popup is dismissed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
